In the host picker, system back ignores where the user is. The screen's own back action climbs one group at a time, but the system back gesture or button is not tied to it, so it can drop the whole picker from deep inside nested groups or in the middle of a search. Please make system back undo one step at a time: close an open search first, then go up one group per press. From the root list with no search open, it should keep behaving as it does now. Otherwise one habitual gesture costs users their place.

The picker keeps its group depth in the view model, not on the navigation back stack, and the comment at the top of the file says so. This has a consequence for back handling: the navigation library sees one destination however deep the user has gone. If system back reaches the navigation layer, that layer can only pop the whole picker, because it knows nothing about groups or search mode.

The screen does have the right idea in `onBackClick`. When `isInsideGroup` is true it calls `viewModel.updateList(parentGroupId)`, and otherwise it calls `onNavigateBack()`. However, this is only a lambda, and nothing around it registers it for system back. It is probably wired to the arrow in the top bar and nothing else. It also has no case for search mode, although `onCloseSearch` already clears the query and then calls `viewModel.updateSearchMode(false)`.

I want one definition of back rather than two that can drift apart. So `onBackClick` becomes a `when` with three cases in order: search mode calls `onCloseSearch()`, an open group calls `updateList(parentGroupId)`, and everything else calls `onNavigateBack()`. A `BackHandler` then uses the same lambda. Because a local `val` in Kotlin must be declared before it is used, `onBackClick` has to sit below `onCloseSearch`. The alternative of giving each group its own navigation entry would make the library do the climbing, but it would move state out of the view model and is far too large a change for this need.

Take `groupItems` as [B, A], where B is the open group and A is its parent, with no search open. Today the lambda would list A, but system back does not go through the lambda, so the navigation layer can pop the picker and the user loses both levels. With the handler in place, `isInsideGroup` is true, the handler is enabled, and the first press calls `updateList` with A's id. The list is then [A], `parentGroupId` is null, and the second press calls `updateList(null)`, which shows the root. Only the third press leaves the picker.

Now take the same groups with a search for "db" open. The present lambda would go straight to `updateList` with A's id and leave search mode as it was. Under the new order the first press clears the query and ends the search, and no group change is requested. The next press then climbs as in the first example. Search has to come first because it is the most recent thing the user opened, and because a group change behind an open search field would be confusing.

The handler is enabled only while `isSearchMode || isInsideGroup` holds. At the root with no search it is off, so system back goes to whatever handles it today. I prefer this to an always-enabled handler that ends in `onNavigateBack()`, since that would take over a press that the screen has no reason to intercept, and it could interfere with the system's own back animation. It does mean that `onNavigateBack` is not called for system back, which a caller could easily assume, so I state it in the function's documentation. The description at the top of the file needs the same addition.

Two interactions deserve a manual check on a device. If the software keyboard is open, the system normally uses the first back press to hide it, so ending the search may take a second press. The breadcrumb and sort sheets probably handle back in their own window while they are open, but I should confirm that a press closes the sheet rather than climbing a group behind it.

A UI test should drive the back dispatcher rather than the arrow. It should pin down that back from [B, A] requests A, that back from [A] requests null, that back during a search clears the query and ends search mode without calling `updateList`, and that back at the root is not consumed by the screen. The search case is best run with a group open, because that is where the order of the `when` cases matters.

@@ -6,10 +6,13 @@
  * mode. Its body shows a list, a nothing-found notice or an empty placeholder. Moving between
  * groups and going back out of a group only call updateList, so group depth lives in the view
  * model rather than on the navigation back stack. Picking a host hands its id to the previous
- * back-stack entry's saved state and leaves the screen.
+ * back-stack entry's saved state and leaves the screen. While a search is open or a group is
+ * shown, system back is handled here too: it ends the search or moves up one group. At the root it
+ * is left to the enclosing navigation.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -124,6 +127,9 @@
  * The default view model is created through a factory from vaultKeyId and filteredHostIds.
  * viewModel() returns the existing instance for the current owner, so the factory only takes
  * effect the first time.
+ *
+ * System back is intercepted only in search mode or inside a group. At the root it is left to
+ * whatever hosts this screen, so onNavigateBack is not called for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,16 +163,6 @@
     val showGroupBreadcrumbsSelector by viewModel.showGroupBreadcrumbsSelector.collectAsStateWithLifecycle()
     val hostsSortingMode by viewModel.hostsSortingMode.collectAsStateWithLifecycle()
 
-    // Back climbs one group level before it ever leaves the screen. For example, with groupItems =
-    // [B, A], back lists A. With [A], it calls updateList(null). Only with an empty list does it
-    // call onNavigateBack.
-    val onBackClick: () -> Unit = {
-        if (isInsideGroup) {
-            viewModel.updateList(parentGroupId)
-        } else {
-            onNavigateBack()
-        }
-    }
     val onShowGroupBreadcrumbs: () -> Unit = { viewModel.updateGroupBreadcrumbBottomSheetVisibility(true) }
     val onSearchClick: () -> Unit = { viewModel.updateSearchMode(true) }
     val onSearchQueryChange: (TextFieldValue) -> Unit = { query -> viewModel.updateSearchQuery(query) }
@@ -175,6 +171,23 @@
         viewModel.updateSearchQuery(TextFieldValue(""))
         viewModel.updateSearchMode(false)
     }
+    // Back undoes one step at a time: it ends an open search first, then climbs one group level,
+    // and only then leaves the screen. For example, with groupItems = [B, A] and no search, back
+    // lists A. With [A], it calls updateList(null). Only with an empty list does it call
+    // onNavigateBack.
+    val onBackClick: () -> Unit = {
+        when {
+            isSearchMode -> onCloseSearch()
+            isInsideGroup -> viewModel.updateList(parentGroupId)
+            else -> onNavigateBack()
+        }
+    }
+    // Group depth and search mode are not on the navigation back stack, so system back has to be
+    // caught here. At the root the handler is off and the press goes to the enclosing navigation.
+    BackHandler(
+        enabled = isSearchMode || isInsideGroup,
+        onBack = onBackClick,
+    )
     val onSortTypeSelected: (TermiusSortType) -> Unit = { type -> viewModel.updateSelectGroupSortingMode(type) }
     val onShowSortSelector: () -> Unit = { viewModel.updateSortBottomSheetVisibility(true) }
     val onHideSortSelector: () -> Unit = { viewModel.updateSortBottomSheetVisibility(false) }
